The su-failure test only checks the text of the latest toast. A failed reboot or shutdown that showed two toasts, or a test passing only because of the call order, would go unnoticed. Each failed call should show exactly one toast carrying its own message, in either order.

Today withoutSuRebootAndShutdownToastTheirFailure calls SystemUtils.reboot and then SystemUtils.shutdown. After each call it compares ShadowToast.getTextOfLatestToast() with the matching failure string. That shows the last toast is right, but not how many toasts came before it. Suppose reboot showed some other toast first and then reboot_fail. The test would still pass, and the user would see two toasts where one is meant. The calls also always run in one order. So a shutdown that happened to leave the reboot text in place, or the other way round, would be hidden by the fixed order.

I pin the count down with ShadowToast.shownToastCount(), which the shadow already offers. I take a baseline before the first call and compare against baseline + 1 and baseline + 2, not against absolute values. Robolectric clears the toast shadow between tests. Even so, the application under test could show a toast of its own while it starts, and the baseline keeps the check about the two calls alone. I keep the existing text assertions exactly as they are and add the count checks next to them.

For the order, I add a second test that calls shutdown first and then reboot. After the first call the latest toast must be shut_fail, and after the second it must be reboot_fail, with two toasts shown in total. Take a hypothetical reboot that shows a progress toast before failing. Today the first test still passes, because the latest text is reboot_fail. With the new checks the count after reboot would be baseline + 2 where baseline + 1 is expected, so the test fails. With one toast per call, as the current comment already claims, the counts are baseline + 1 after the first call and baseline + 2 after the second in both tests.

The file's header comment describes what the tests cover, so I extend its first clause to say one failure toast per call, in either order. The test body comment gains "and only one" so it matches what is now asserted. Nothing else in the file changes. The scanner and percentage tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests SystemUtils without a working su, ApkScanner's lookup of an APK by package, and the
+ * Tests SystemUtils without a working su (one failure toast per call, in either order),
+ * ApkScanner's lookup of an APK by package, and the
  * percent and minutes arithmetic at its edges. The ApkScanner and DeviceInfo singletons are
  * cleared after each test so a scanner or device state built here does not reach the next one.
  */
@@ -45,11 +46,25 @@
 
     @Test
     public void withoutSuRebootAndShutdownToastTheirFailure() {
-        // No usable su is available here, so each call shows its own failure toast.
+        // No usable su is available here, so each call shows its own failure toast, and only one.
+        int before = ShadowToast.shownToastCount();
         SystemUtils.reboot(context);
         assertEquals(context.getString(R.string.reboot_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         SystemUtils.shutdown(context);
         assertEquals(context.getString(R.string.shut_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutSuShutdownBeforeRebootKeepsEachMessage() {
+        // In the other order the texts follow the calls, so neither message is tied to a position.
+        int before = ShadowToast.shownToastCount();
+        SystemUtils.shutdown(context);
+        assertEquals(context.getString(R.string.shut_fail), ShadowToast.getTextOfLatestToast());
+        SystemUtils.reboot(context);
+        assertEquals(context.getString(R.string.reboot_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
